Each bottom tab in MainActivity is described in three separate places that must line up by position. Its view id sits in an array, its fragment comes from a switch on the same index, and its tag is built as "tab" plus that index. The home tab is checked as a bare 0 in two places, and the last tab is only reached through the switch's default. Adding or reordering a tab means keeping all of these in step by hand. Each tab's id, fragment and tag should be defined together in one place. Tab behaviour and the existing fragment tags must stay exactly as they are.

Today the activity identifies a tab only by an int. TAB_IDS maps that int to a view id. createFragment maps the same int to a fragment through a switch. select turns it into a fragment tag by concatenating "tab" with the loop counter. onCreate compares the int against current and against the literal 0 to decide whether a repeated tap should post a HomeScrollToTopEvent. The comment on TAB_IDS admits the coupling: a tab's position in the array is its index in select, in createFragment and in the tags. Nothing enforces it except that comment.

The switch is the weakest part. Cases 0 to 2 are explicit, but the fourth tab is reached through default, so any out-of-range index would silently produce a MoreFragment. Adding a fifth entry to TAB_IDS without touching the switch would compile and quietly show the wrong fragment. The tag string "tab" + i is also built twice inside select, once to look the fragment up and once to add it, so the two must agree as well.

I want one definition per tab that carries everything select needs: the view id, the tag and a way to build the fragment. A private nested enum, Tab, does this. Each constant takes its view id in the constructor and overrides an abstract createFragment. tag() returns "tab" plus ordinal(). The constants are declared in the old array order, HOME, CLASSIFY, LATEST, MINE, so the ordinals are 0 to 3 and the tags stay "tab0" to "tab3". That matters because the fragment manager restores fragments by those tags after the activity is recreated. Changing them would make select add duplicates on top of the restored ones. I note this in the enum's comment so nobody reorders the constants casually.

I considered keeping the int and adding a parallel array of fragment factories built with lambdas. That removes the switch but keeps two arrays that must line up by position, which is the very thing I want to get rid of. A java.util.function.Supplier array would also depend on the project's API level or desugaring setup, and I'd rather not assume that. Constant-specific methods on an enum need nothing beyond the language. They also give the compiler a say: a new constant that forgets createFragment simply does not compile.

With the enum in place, current becomes a Tab field that starts as null instead of -1. Its comment now says the first select(Tab.HOME) counts as a change. The onCreate loop iterates Tab.values(). The enhanced-for variable is effectively final, so the click lambda can capture it directly without the old int index = i copy. The check for the home tab reads tab == Tab.HOME instead of index == 0. select takes a Tab named selected, loops over the values, and uses tab.viewId, tab.tag() and tab.createFragment(). At its end it assigns current = selected. createFragment on the activity goes away, and its "Index 3 lands here" comment with it. The LATEST constant keeps the Bundle with "type" set to "latest" exactly as the switch built it. The file header says each tab view's click calls select with its index, which would become false, so I change it to say the click passes its tab.

Two examples. Suppose the home tab is showing and the user taps tvTabClassify. Under the present lines the listener sees index 1 against current 0 and calls select(1). That looks up "tab1", adds a NewRecipeListFragment under "tab1" if it is missing, hides "tab0", marks only tvTabClassify as selected and sets current to 1. Under the new lines the listener sees CLASSIFY against current HOME and calls select(CLASSIFY). That looks up CLASSIFY.tag(), which is "tab1", and adds CLASSIFY.createFragment(), a NewRecipeListFragment under the same tag. It hides the fragment tagged "tab0" and sets current to CLASSIFY. The outcome is the same.

For the second example, the user taps tvTabHome while home is already current. Before, index 0 equals current 0, so select is skipped, and the index == 0 branch posts a HomeScrollToTopEvent. After, HOME equals current HOME and the tab == Tab.HOME branch posts the same event. A repeated tap on any other tab still does nothing in both versions.

Edge cases. On recreation with restored fragments, current begins as null, so select(Tab.HOME) runs. It finds the restored "tab0" and shows it, and hides any restored "tab1" to "tab3", just as select(0) did with current at -1. Nothing outside the activity depends on the int form. select and createFragment are private, and TAB_IDS is private. Callers only use the static start method or build the activity through Robolectric, and both are unaffected. The enum is private as well, so it adds no public surface. Reading R.id values inside an enum constructor is fine because the values are only stored, not used in a switch label.

A Robolectric test should pin this down. After setup, the fragment tagged "tab0" should be a TabHomeFragment and visible, and only tvTabHome should be selected. Clicking tvTabLatest should add a NewLastRecipeFragmentV2 tagged "tab2" whose arguments hold "type" equal to "latest", with "tab0" hidden. Clicking tvTabMine should produce a MoreFragment under "tab3". Clicking tvTabHome twice should leave the fragment set unchanged and post exactly one HomeScrollToTopEvent on the second tap.

@@ -1,6 +1,6 @@
 /*
  * Hosts the four bottom tabs and swaps their fragments in one container. Each tab view's click
- * calls select with its index. select adds a tab's fragment the first time it is chosen and
+ * calls select with its tab. select adds a tab's fragment the first time it is chosen and
  * afterwards only shows or hides it, so fragments keep their state while the user switches.
  * current records the shown tab, which lets a repeated tap on the home tab post a
  * HomeScrollToTopEvent instead of reselecting.
@@ -29,14 +29,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * A tab's position in this array is its index in select, in createFragment and in the
-     * "tab"+index fragment tags.
+     * Starts as null so that the first select(Tab.HOME) in onCreate counts as a change.
      */
-    private static final int[] TAB_IDS = {R.id.tvTabHome, R.id.tvTabClassify, R.id.tvTabLatest, R.id.tvTabMine};
-    /**
-     * Starts at -1 so that the first select(0) in onCreate counts as a change.
-     */
-    private int current = -1;
+    private Tab current;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -52,30 +47,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> {
-                if (index != current) {
-                    select(index);
-                } else if (index == 0) {
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(v -> {
+                if (tab != current) {
+                    select(tab);
+                } else if (tab == Tab.HOME) {
                     EventBus.getDefault().post(new HomeScrollToTopEvent());
                 }
             });
         }
-        select(0);
+        select(Tab.HOME);
     }
 
-    private void select(int index) {
+    private void select(Tab selected) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == index);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setSelected(tab == selected);
             // The tag lets the fragment be found again on later calls, and after the manager
             // restores its fragments, instead of a duplicate being added.
-            Fragment fragment = fm.findFragmentByTag("tab" + i);
-            if (i == index) {
+            Fragment fragment = fm.findFragmentByTag(tab.tag());
+            if (tab == selected) {
                 if (fragment == null) {
-                    transaction.add(R.id.flContent, createFragment(i), "tab" + i);
+                    transaction.add(R.id.flContent, tab.createFragment(), tab.tag());
                 } else {
                     transaction.show(fragment);
                 }
@@ -84,24 +78,53 @@
             }
         }
         transaction.commit();
-        current = index;
+        current = selected;
     }
 
-    private Fragment createFragment(int index) {
-        switch (index) {
-            case 0:
+    /**
+     * The bottom tabs in display order. A tab's ordinal forms its "tab"+ordinal fragment tag,
+     * which the fragment manager uses to find restored fragments, so the order must not change.
+     */
+    private enum Tab {
+        HOME(R.id.tvTabHome) {
+            @Override
+            Fragment createFragment() {
                 return new TabHomeFragment();
-            case 1:
+            }
+        },
+        CLASSIFY(R.id.tvTabClassify) {
+            @Override
+            Fragment createFragment() {
                 return new NewRecipeListFragment();
-            case 2:
+            }
+        },
+        LATEST(R.id.tvTabLatest) {
+            @Override
+            Fragment createFragment() {
                 Fragment latest = new NewLastRecipeFragmentV2();
                 Bundle args = new Bundle();
                 args.putString("type", "latest");
                 latest.setArguments(args);
                 return latest;
-            // Index 3, the last tab, lands here.
-            default:
+            }
+        },
+        MINE(R.id.tvTabMine) {
+            @Override
+            Fragment createFragment() {
                 return new MoreFragment();
+            }
+        };
+
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
         }
+
+        String tag() {
+            return "tab" + ordinal();
+        }
+
+        abstract Fragment createFragment();
     }
 }
